The coin treasure history list loads once when the tab is created and never again. New rounds finish while the user is on the other tab or on another screen, but when they come back the history still shows the old rows. Scrolling further then asks for the next page of a list that has since grown, so rows can repeat or be skipped. The history should start again from the first page whenever the user returns to it. An answer to a request that such a reload has overtaken must not be mixed into the new rows.

Right now the fragment has a single loading path. `init` builds an empty adapter, wires load-more to `getData` and calls `getData` once. `getData` sends the draw id from the activity's "id" extra together with the field `page`. On success it replaces the rows when `page==1`, appends them otherwise, increments `page`, and then either ends load-more or marks it complete by comparing `now_page` with `total_page`. The field comment says plainly that `page` starts at 1 and that only `onResponse` advances it. Nothing ever sends it back to 1, so the first page is requested exactly once for the life of the fragment.

That is a problem for this particular list because it is a history of rounds that keeps growing. Every finished draw adds a new row, and the newest rows are probably at the front of page 1. The fragment sits next to the "now" fragment in a tabbed pager in the treasure index activity, so the user can leave it and come back while a round completes. Take this case. Pages 1 and 2 are loaded, so `page` is 3. The user switches away, a round completes, and they return. Today nothing reloads and the newest round is missing. When they scroll, page 3 is requested from a list that has moved by one row since page 2 was fetched. If the server pages by offset, which is likely, the last row of page 2 comes back again as the first row of page 3.

What I want is to reload from page 1 whenever the fragment becomes visible again. `onResume` is the obvious hook. It runs when the host activity comes back to the front, and probably also on a tab switch if the pager resumes only the current page. I am not adding a pull gesture. The binding's layout is a plain recycler view, and this fragment would then need a layout change, which is a separate task. The tab-return case is the one the code actually leaves open.

The first `onResume` comes right after `init`, which has already sent page 1. Refreshing there would send the same request twice and replace the rows twice. I therefore skip the first resume with a boolean that is set the first time through. I also return early if `listAdapter` is still null. It probably never is, because the base class most likely runs `init` while the view is created. But a refresh before the adapter exists would crash, and the check costs one line.

The refresh itself sets `page` back to 1, turns load-more off and calls `getData`. The rows on screen stay as they are until the new first page arrives and `setNewInstance` replaces them, so the list does not flash empty. Turning load-more off while the first page is in flight keeps a scroll to the bottom from asking for page 2 of the old list at the same time. The success and error handlers turn it back on. That call does nothing on an ordinary load-more, where it is already on, and only matters after a refresh.

The harder part is a request that is still in flight when the refresh starts. Say the user scrolls to the bottom, load-more sends page 3, and the user switches tabs and back before it answers. The refresh sends page 1. If the page 3 answer then arrives first, the present handler would see `page==1`, because the refresh has just reset it. It would call `setNewInstance` with page 3's rows and then move `page` to 2, and the screen would show the wrong rows entirely. If the page 3 answer arrives second, it would be appended to the new first page and bump `page` to 3 after page 1 lands. Both orders are wrong.

To prevent this, each call to `getData` takes a number from a counter that increases by one per request. It also keeps its own copy of the page it asked for in final locals, so the anonymous callback can read them. Both handlers compare their number with the counter and return at once if a newer request has been sent since. In the case above, page 3 goes out as request 3 and the refresh as request 4. The late page 3 answer sees 3 against 4 and is dropped. The page 1 answer matches, replaces the rows and sets `page` to 2.

I considered cancelling the older call instead. But `NetWork.getInstance().getCoinDetailsHistory` is only ever used here with a callback, and I would have to check whether it returns anything that can be cancelled. Dropping stale answers needs nothing from the network layer.

With the page remembered per request, `onResponse` no longer reads the shared field at all. It picks replace or append from the requested page, and it sets `page` to the requested page plus one instead of incrementing. For every answer that gets through the check, the result is the same as today, because the field cannot have changed without a newer request being sent. The `now_page` and `total_page` comparison is untouched, so 2 of 2 still ends load-more and 1 of 2 still marks it complete.

Errors keep their current meaning. `page` is not advanced and `loadMoreFail` is called. The onError comment still holds and gains one sentence on re-enabling load-more. That matters after a failed refresh. The old rows are still shown and `page` is 1, so turning load-more back on lets the fail footer appear. Tapping it calls `getData` for page 1, and a success then replaces the rows. A failed very first load behaves as before. I move the `log` call ahead of the stale check so every failure is still logged, even one that is otherwise ignored.

Two comments become false and need mending. The header says the draw is loaded page by page, and it should also say that it reloads from page 1 on return. The `page` field comment says only `onResponse` advances it, and it should say that a refresh resets it to 1. The load-more listener comment in `init` stays true as written.

Nothing that callers touch changes shape. The class name, its no-argument construction and the layout it inflates all stay, so the tab setup in the index activity works as before. A test can reach the fragment's recycler view through its page, and I expect it would find the same first page after creation. Only one request is sent at creation, because the first resume is skipped.

A test should pin down four things. Creating and resuming the fragment sends exactly one request, for page 1. A later resume sends page 1 again and replaces the rows rather than appending them. After that the next load-more asks for page 2. An answer to a request sent before the refresh, success or failure, leaves both the rows and the load-more state alone. One more case is worth covering: a refresh that fails while rows are shown should leave those rows in place with the load-more fail footer offering a retry.

@@ -3,7 +3,8 @@
  * coin count and code. The draw id is read from the host activity's "id" extra, defaulting to -1,
  * and sent with the current page to getCoinDetailsHistory. Page 1 replaces the rows and later
  * pages append. After each response page advances, and load-more either ends or waits for the next
- * scroll depending on now_page versus total_page.
+ * scroll depending on now_page versus total_page. Coming back to the fragment starts again from
+ * page 1 so rounds drawn in the meantime show up, and answers overtaken by that reload are dropped.
  */
 package com.quarizo.box.fragment;
 
@@ -32,9 +33,19 @@
     private RecyclerView list;
     private ListAdapter listAdapter;
     /**
-     * The next page to request. It starts at 1 and only onResponse advances it.
+     * The next page to request. It starts at 1, onResponse advances it and a refresh puts it back
+     * to 1.
      */
     private int page=1;
+    /**
+     * Counts the requests sent so far. A response whose own number is lower than this was
+     * overtaken by a later request and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether onResume has run once. The first resume follows init, which already asked for page 1.
+     */
+    private boolean resumedOnce=false;
 
     @Override
     protected void init() {
@@ -47,27 +58,63 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listAdapter == null) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1 so rounds drawn while the fragment was away are shown. The rows on
+     * screen stay until the new first page replaces them, and load-more is off until it arrives.
+     */
+    private void refresh() {
+        page = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getCoinDetailsHistory("" + mContext.getIntent().getIntExtra("id", -1),page, new ResultCallback<CoinDetailsHistoryResult>() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        NetWork.getInstance().getCoinDetailsHistory("" + mContext.getIntent().getIntExtra("id", -1),requestedPage, new ResultCallback<CoinDetailsHistoryResult>() {
             @Override
             public void onError(Exception e) {
-
+                log(e.getLocalizedMessage());
+                // A failure of a request that a later one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors fail the load-more. page is not advanced, so the next load-more asks for
-                // the same page again.
+                // the same page again. A failed refresh turns load-more back on so the fail footer
+                // can offer the retry.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(CoinDetailsHistoryResult resultDataBean) {
+                // An answer to a request that a later one has overtaken would mix old pages into
+                // the new rows, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On page 1 the server list becomes the adapter's data; on later pages it is
                 // appended to what is shown.
-                if (page==1){
+                if (requestedPage==1){
                     listAdapter.setNewInstance(resultDataBean.getC().getLists());
                 }else{
                     listAdapter.addData(resultDataBean.getC().getLists());
                 }
-                page++;
+                page = requestedPage + 1;
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // For example, now_page 2 with total_page 2 ends load-more, while now_page 1 of 2
                 // marks it complete so the next scroll fetches page 2.
                 if (resultDataBean.getC().getNow_page()>=resultDataBean.getC().getTotal_page()){
